The secure store only handles strings. Callers that want to keep a counter, a timestamp or a flag encrypted have to turn it into text themselves and parse it back. That parsing is repeated at each call site, and it breaks when the key is missing, since null cannot be parsed. It also breaks when the stored text is empty or not a number. The store should accept and return int, long and boolean values directly. It should encrypt them the same way strings are encrypted. When a value is missing or cannot be read as the requested type, the caller's default should come back instead of an exception.

Today the class offers one write path, putEncrypted(String key, String value), and one read path, getDecrypted(String key, String defaultValue). The write encrypts the value with the device-derived secret and stores it through the preferences editor. The read checks prefs.contains(key), fetches the stored string, runs it through decrypt and returns whatever comes out. A null or empty value is stored unencrypted, and a value that fails to decrypt is returned exactly as stored. Nothing in the class knows about any type other than String.

That is fine for JSON blobs and URL parameters, which is what the store holds now. It leaves every caller with a number or a flag on its own. A caller that wants an encrypted retry count has to write String.valueOf(count) before putEncrypted. On the way back it has to call Integer.parseInt(getDecrypted(key, null)). If the key has never been written, getDecrypted returns null and parseInt(null) throws NumberFormatException. If the key holds an empty string, which the store happily keeps (one caller already writes "" as a value), parseInt("") throws as well. So each call site needs its own null check, empty check and try/catch, and those copies will drift apart.

What I want is typed companions that sit beside the existing pair. There will be putEncrypted overloads for int, long and boolean, and matching getDecryptedInt, getDecryptedLong and getDecryptedBoolean readers that take a typed default. The write side is just the decimal or literal text form handed to the existing string putEncrypted. That keeps the stored format exactly what a string caller would produce. A value written as an int can still be read with getDecrypted as the string "3", and a string "3" written by older code reads back as the int 3. I do not want a second storage format. The whole point is that these are the same encrypted strings with parsing moved into one place.

The obvious alternative would be to store typed values with prefs.putInt and friends and encrypt only strings. That defeats the purpose of a secure store, because the number would sit in the preferences file in the clear. It would also make getDecrypted throw a ClassCastException for those keys, since getString on a non-string entry fails. Routing everything through the string path avoids both problems.

Adding overloads of putEncrypted keeps the existing name. Overload resolution must leave today's callers untouched. Every current call passes a String expression: a JSON toString(), a cached response, routing parameters, or a literal "". All of these still pick the String overload. A literal null also still picks the String overload, because null cannot convert to int, long or boolean. Nothing a caller writes today changes meaning.

On the read side, each typed getter calls getDecrypted(key, null) rather than repeating the contains check and the decrypt call. That means a missing key, an empty stored value and a decrypt failure all keep the semantics getDecrypted already has. Then I treat a null or empty result as "use the default". Anything else is trimmed and parsed. Trimming is cheap insurance against stray whitespace that a hand-written string value might carry. It never changes a value written by the new int, long or boolean overloads, because String.valueOf never produces whitespace.

For int and long, parsing uses Integer.parseInt and Long.parseLong. A NumberFormatException falls back to the default. A long that does not fit an int, say "3000000000", makes getDecryptedInt return the default instead of wrapping. That is the honest answer, and getDecryptedLong reads it correctly.

For boolean, I deliberately do not use Boolean.parseBoolean. It maps every string that is not "true" (ignoring case), including garbage and ciphertext that failed to decrypt, to false. That would quietly turn a default of true into false. Instead I accept "true" and "false" case-insensitively and return the caller's default for anything else. String.valueOf(boolean) writes exactly "true" or "false", so round trips are exact.

When a value exists but cannot be parsed, I log a warning through Logger.logWarning, which the class already uses for its own failures. One small private helper formats the message so the three getters word it the same way. The message names the key and the requested type but not the value. The value may be decrypted content, and the key alone is enough to find the problem.

One edge deserves care. When decrypt fails, getDecrypted hands back the stored text unchanged. That text is probably encrypted output that will not parse as a number or as true or false, so the typed getters would return the default. If the encrypted form could ever consist purely of digits, a failed decrypt might parse as a bogus number. I consider that unlikely but worth keeping in mind. It is inherited from getDecrypted's fallback and is not something these getters can tell apart.

Another inherited edge: if some other code stored a non-string entry under the same key in the same preferences, getString inside getDecrypted throws a ClassCastException. The typed getters do not catch that, just as getDecrypted does not today. I would rather surface that misuse than hide it.

Two concrete runs make the difference clear. Suppose a caller writes putEncrypted("retry_count", 3) and later reads getDecryptedInt("retry_count", 0). Under the present lines the first call does not compile as intended. The caller has to write String.valueOf(3), and on a fresh install the read side hits parseInt(null) and throws. Under the new lines the store encrypts "3", the read decrypts it back to "3", and 3 is returned. On a fresh install, contains fails, getDecrypted returns null, and the caller gets 0. The second run is a key such as "cached_subscription:" plus a router id, which today is written with "". A getDecryptedBoolean on that key with default true sees the empty string and returns true, where a naive Boolean.parseBoolean would have returned false.

Beyond the methods themselves, the class Javadoc should say that int, long and boolean values are supported and stored as encrypted text. Then someone reading the top of the class knows the typed overloads share the string format and can be mixed with the string methods. The existing comments on putEncrypted and getDecrypted stay true as written. The overloads delegate to them and do not change how null, empty or undecryptable values are handled.

A test should pin down round trips for each type, including negative numbers, Long.MAX_VALUE and both boolean values. It should check that a missing key returns the given default and that an empty stored string returns the default. Non-numeric text written through the string putEncrypted should give the default from the int and long readers, and a value like "yes" should give the default from the boolean reader. An int-overflowing long should give the default from getDecryptedInt and the real value from getDecryptedLong. A string written as "42" should read back as the int 42, and an int written as 42 should read back through getDecrypted as "42".

@@ -11,6 +11,9 @@
 /**
  * A convenience singleton class to store values securely
  * <p>Use {@link #getDefaultInstance()} to get the singleton instance of this {@code SecureStore}</p>
+ * <p>Besides strings, int, long and boolean values can be stored and read back. They are kept as
+ * their encrypted text form, so a value written with one type can also be read with
+ * {@link #getDecrypted(String, String)}.</p>
  */
 public class SecureStore {
     /**
@@ -107,6 +110,33 @@
     }
 
     /**
+     * Puts the given int value (after encrypting its decimal form) in the app's secure store
+     * @param key The key of the pair
+     * @param value The un-encrypted value of the pair
+     */
+    public void putEncrypted(String key, int value) {
+        putEncrypted(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts the given long value (after encrypting its decimal form) in the app's secure store
+     * @param key The key of the pair
+     * @param value The un-encrypted value of the pair
+     */
+    public void putEncrypted(String key, long value) {
+        putEncrypted(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts the given boolean value (after encrypting it as "true" or "false") in the app's secure store
+     * @param key The key of the pair
+     * @param value The un-encrypted value of the pair
+     */
+    public void putEncrypted(String key, boolean value) {
+        putEncrypted(key, String.valueOf(value));
+    }
+
+    /**
      * Returns the decrypted form of an encrypted string
      * @param cypherText The encrypted string
      * @return The un-encrypted form of the given string
@@ -139,4 +169,64 @@
         value = decrypt(value);
         return value;
     }
+
+    /**
+     * Gets the decrypted int value of a key from the app's secure store
+     * @param key The key to find in the secure store
+     * @param defaultValue The value to be returned if the key is not found, is empty or does not hold an int
+     * @return The int associated with the key or the <code>defaultValue</code>
+     */
+    public int getDecryptedInt(String key, int defaultValue) {
+        String value = getDecrypted(key, null);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logUnparsable(key, "int");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the decrypted long value of a key from the app's secure store
+     * @param key The key to find in the secure store
+     * @param defaultValue The value to be returned if the key is not found, is empty or does not hold a long
+     * @return The long associated with the key or the <code>defaultValue</code>
+     */
+    public long getDecryptedLong(String key, long defaultValue) {
+        String value = getDecrypted(key, null);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logUnparsable(key, "long");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the decrypted boolean value of a key from the app's secure store
+     * <p>Only "true" and "false" (ignoring case) are accepted; anything else gives the default.</p>
+     * @param key The key to find in the secure store
+     * @param defaultValue The value to be returned if the key is not found, is empty or does not hold a boolean
+     * @return The boolean associated with the key or the <code>defaultValue</code>
+     */
+    public boolean getDecryptedBoolean(String key, boolean defaultValue) {
+        String value = getDecrypted(key, null);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        logUnparsable(key, "boolean");
+        return defaultValue;
+    }
+
+    private void logUnparsable(String key, String type) {
+        Logger.logWarning("Stored value for " + key + " is not a valid " + type);
+    }
 }
